The slimming rectangle can be dragged partly or wholly off the picture. Edge handles follow the finger past the view's border, and dragging the centre handle can push the whole rectangle off-screen, where its handles can no longer be reached. The rectangle should stay inside the mesh view: edges stop at the border, and moving the whole rectangle stops when one side reaches the border, keeping its size. Callers should still be able to switch this off. Parking the left edge at the border must not make the view reset the rectangle to its default position later.

Today the four private setters, setRangeYTop, setRangeYBottom, setRangeXLeft and setRangeXRight, copy the finger coordinate straight into the edge fields. setCenter shifts all four edges by the finger's change since the last event. Neither has any bound, so an edge can go negative or beyond the view, and a centre drag can carry the rectangle anywhere. touchDown snaps a grabbed edge to the finger through the same setters, and touchMoved keeps calling them, so every path that moves the rectangle goes through that one block of methods. That makes it the natural place to add the limits.

For single edges I add two small helpers that clamp a coordinate to 0 to meshView.getWidth() or 0 to meshView.getHeight(). onWindowFocusChanged already derives the rectangle's default edges from meshView's size in this view's coordinates, so the two views probably overlap exactly and share one coordinate space. The helpers leave the value alone when the option is off or when the mesh view has no size yet. Clamping to a zero-wide range would otherwise collapse the rectangle before layout.

For the centre handle, clamping each edge on its own would squash the rectangle against the border, and the file promises that setCenter keeps width and height. So I limit the step instead. dx is held between -minX and width - maxX, and dy is held the same way against the height. Because onDraw only swaps crossed edges on the next frame, xLeft may briefly be greater than xRight between events, so I take min and max of each pair rather than trusting the names. xCenter and yCenter still take the raw finger position. When the finger runs past the border the rectangle waits there and moves back as soon as the finger moves back, with no dead zone to undo.

An example with a 1000 by 2000 mesh and the default rectangle 350..650 by 800..1400: dragging the centre from (500,1100) to (900,1100) gives dx 400. Now that moves the edges to 750..1050, partly off-screen. With the change dx becomes min(400, 1000 - 650) = 350 and the rectangle sits at 700..1000, still 300 wide. Dragging the left handle to x = -40 stores -40 now and 0 afterwards.

That second result exposes a trap. onWindowFocusChanged treats xLeft == 0 as "defaults not set yet". Before, landing exactly on 0.0 was unlikely. With clamping, any drag past the left border stores exactly 0, and the next focus change (a dialog, returning from another app) would throw the user's rectangle back to the defaults. So I replace the sentinel with an explicit flag. It becomes true only once the defaults are computed from a non-zero mesh width. That keeps the old behaviour of retrying when the mesh is not laid out yet, and the xLeft field comment is corrected to match.

The option is a boolean that defaults to on, with a public setter next to setWeight. SlimActivity only calls init and setWeight, so it compiles unchanged and gets the confined rectangle. A caller that wants free movement can turn it off. If it is turned off, the rectangle moved outside, and it is turned on again, the edges are not pulled back until they are next dragged. The step limit in setCenter then behaves oddly for a rectangle already out of range. I accept that for a toggle that is expected to be set once.

update is untouched. It still reads the edges as they are, and a rectangle confined to the view only makes its inputs saner. Clamping does not prevent a zero-height or zero-width rectangle when two edges meet at the border. That division case exists today in the same way and is outside this change.

A test should pin down several cases: a left-edge drag to a negative x stores 0, and a bottom-edge drag beyond the height stores the height. The 1000 by 2000 centre-drag example ends at 700..1000 with the width preserved. With the option off the raw values come through. After the left edge is parked at 0, a focus change leaves the rectangle where it is.

@@ -30,10 +30,18 @@
     private SeekBar weightBar;
 
     /**
-     * Rectangle edges in view coordinates; xLeft still at 0 tells onWindowFocusChanged the
-     * defaults are unset.
+     * Rectangle edges in view coordinates; defaults are set by onWindowFocusChanged.
      */
     private float xLeft = 0, xRight;
+    /**
+     * Becomes true once onWindowFocusChanged has set the default edges from a laid-out mesh, so an
+     * edge parked at 0 is not mistaken for unset defaults.
+     */
+    private boolean rangeInitialized = false;
+    /**
+     * When true, edges and the whole rectangle are kept within the mesh view's bounds.
+     */
+    private boolean keepInside = true;
     private float yTop, yBottom;
     /**
      * Last finger position while dragging the centre handle; setCenter moves the rectangle by the
@@ -95,9 +103,10 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // Defaults are set once: width 1000 and height 2000 give edges at 350 and 650, top 800 and
         // bottom 1400.
-        if (xLeft != 0) {
+        if (rangeInitialized) {
             return;
         }
+        rangeInitialized = meshView.getWidth() > 0;
         xLeft = meshView.getWidth() * 0.35f;
         xRight = meshView.getWidth() * 0.65f;
         yTop = meshView.getHeight() * 0.4f;
@@ -149,6 +158,13 @@
     public void setWeight(float weight) {
         this.weight = weight;
         update();
+    }
+
+    /**
+     * Switches confining the rectangle to the mesh view on or off; on by default.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
     }
 
     /**
@@ -252,19 +268,33 @@
     }
 
     private void setRangeYTop(float y) {
-        yTop = y;
+        yTop = clampY(y);
     }
 
     private void setRangeYBottom(float y) {
-        yBottom = y;
+        yBottom = clampY(y);
     }
 
     private void setRangeXLeft(float x) {
-        xLeft = x;
+        xLeft = clampX(x);
     }
 
     private void setRangeXRight(float x) {
-        xRight = x;
+        xRight = clampX(x);
+    }
+
+    private float clampX(float x) {
+        if (!keepInside || meshView.getWidth() <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, meshView.getWidth()));
+    }
+
+    private float clampY(float y) {
+        if (!keepInside || meshView.getHeight() <= 0) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, meshView.getHeight()));
     }
 
     /**
@@ -274,6 +304,16 @@
     private void setCenter(float x, float y) {
         float dx = x - xCenter;
         float dy = y - yCenter;
+        if (keepInside && meshView.getWidth() > 0 && meshView.getHeight() > 0) {
+            // Shorten the step so the nearer edge stops at the border; onDraw may not have swapped
+            // crossed edges yet, hence min and max.
+            float minX = Math.min(xLeft, xRight);
+            float maxX = Math.max(xLeft, xRight);
+            float minY = Math.min(yTop, yBottom);
+            float maxY = Math.max(yTop, yBottom);
+            dx = Math.max(-minX, Math.min(dx, meshView.getWidth() - maxX));
+            dy = Math.max(-minY, Math.min(dy, meshView.getHeight() - maxY));
+        }
         xRight += dx;
         xLeft += dx;
         yTop += dy;
